The settings tests check that a chosen background colour survives a restart of the main screen, but background pictures don't get the same check. A built-in wallpaper, a picture from storage and the colour left behind by a failed copy are only checked on the activity that made the choice. The tests should show that each of these choices also comes back in a newly started main screen.

The background tests follow two patterns. `colourStaysAfterARestart` picks a colour, checks the `iv_background` drawable, then replaces `main` with `MainTest.main()` and checks the colour again. The picture tests stop after the first check. `builtInPicture` clicks holder 3 of `rv_wallpaper` and asserts the drawable was created from `R.drawable.bg3`. `blurredPictureFromStorage` asserts that the saved `pref_wallpaper_path` file exists and that the drawable is a `BitmapDrawable`. `failedCopyTellsSo` asserts the fail toast and a `ColorDrawable`. None of them starts a new activity. So a picture could show at once and be lost on the next launch without any test noticing, because saving a choice and restoring it at startup are separate code paths.

I want to sharpen these cases, not loosen them. For the built-in wallpaper I add a separate test beside `builtInPicture` instead of extending it. That test also asserts that the settings fragment is still on screen, and replacing `main` halfway through would make that check harder to read. The new test picks holder 3 the same way. It then starts a fresh `MainActivity` through `MainTest.main()`, which is how the colour and language tests already get a restart. Finally it expects the drawable to be created from `bg3` again.

For the picture from storage, the restart fits naturally at the end of the existing test. I read `pref_wallpaper_path` once into a local, keep the existing existence check on it, and then restart. After the restart I assert two things. The preference still holds exactly the same path, so a restart must not clear or change the saved path. The background is still a `BitmapDrawable`. For the failed copy I add a restart and assert that the background is still a `ColorDrawable`. That pins down the app starting up cleanly after a pick that saved nothing, rather than falling back to some broken picture.

Take the storage case as an example. Today the test passes as soon as the copy exists and the current screen shows a bitmap. With the new lines, suppose the next launch loaded nothing and left a colour in place. The `BitmapDrawable` check after the restart would then fail, even though the path was still `/…/files/…` in the preferences. In the built-in case, suppose the restarted screen fell back to a colour. The `(BitmapDrawable)` cast would throw, and so the test fails as it should. If it showed a different wallpaper, `getCreatedFromResId()` would no longer equal `R.drawable.bg3`.

One thing still has to be checked. The built-in check assumes the restored wallpaper is loaded from the resource in a way the Robolectric bitmap shadow records, as it is when first chosen. That is probably so if the restore path uses the same resource id, but if it decodes differently the assertion may need adjusting. All existing assertions stay in place. The new checks come strictly after them, so nothing that passes today's first half is weakened.

@@ -167,6 +167,17 @@
         assertTrue(MainTest.content(main) instanceof SettingsFragment);
     }
 
+    @Test
+    public void builtInPictureStaysAfterARestart() {
+        click(R.id.change_background);
+        RecyclerView grid = main.findViewById(R.id.rv_wallpaper);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        // A new MainActivity must reload the same built-in picture, as it does for a colour.
+        main = MainTest.main();
+        assertEquals(R.drawable.bg3, shadowOf((BitmapDrawable) background()).getCreatedFromResId());
+    }
+
     /** Through the picture chooser and the effect dialog. */
     private void pickPicture(File file, int effect) {
         click(R.id.change_background);
@@ -186,7 +197,12 @@
         // with effect position 1.
         pickPicture(new File("src/main/res/drawable-xhdpi/bg5.png").getAbsoluteFile(), 1);
         // The picked image is copied, and its saved path must exist.
-        assertTrue(new File(prefs.getString("pref_wallpaper_path", null)).exists());
+        String path = prefs.getString("pref_wallpaper_path", null);
+        assertTrue(new File(path).exists());
+        assertTrue(background() instanceof BitmapDrawable);
+        // A new MainActivity must load the saved copy again and keep its path.
+        main = MainTest.main();
+        assertEquals(path, prefs.getString("pref_wallpaper_path", null));
         assertTrue(background() instanceof BitmapDrawable);
     }
 
@@ -197,6 +213,9 @@
         assertToast(R.string.msg_set_background_fail);
         // The background is a colour drawable rather than a picture.
         assertTrue(background() instanceof ColorDrawable);
+        // A new MainActivity still shows a colour, not a broken picture.
+        main = MainTest.main();
+        assertTrue(background() instanceof ColorDrawable);
     }
 
     @Test
